ColorfulSliderLambda relies on callers to keep two things in step by hand: the slider content, accepted as any kotlin.Function, and a bare trailing int that says which shape that content has. Nothing ties them together, so a mismatched pair builds without complaint and only fails with a ClassCastException when the slider is re-run, far from the mistake.

Please offer a way to create the content variant and the callback variant where the compiler checks the function's shape and no selector number has to be supplied. Existing constructor calls must keep working exactly as they do today.

The constructor takes the content as obj, typed as the plain kotlin.Function, and takes the selector as i5, the last of a long run of arguments. The selector ends up in $this_withSharedColorful, and invoke switches on it: 0 casts $content to Function2 and calls restartColorfulSliderWithContent, while anything else casts it to Function1 and calls restartColorfulSliderWithCallback. The two arguments describe one fact, but they sit at opposite ends of the parameter list and nothing compares them.

Take a caller that passes 0.5f as f, a one-argument callback as obj and 0 as i5. Today that compiles, because a Function1 is a Function, and the object is constructed normally. The failure waits until invoke runs: the switch takes case 0, the cast to Function2 throws ClassCastException, and the stack trace points at the re-run instead of the line that chose the wrong number. The reverse slip, a two-argument content with selector 1, fails the same way on the Function1 cast in the default branch.

The root of it is that the type information is given up at the constructor boundary. The field has to stay a Function so one class can hold either shape, and I have no quarrel with that. What is missing is an entry point that knows the shape while the caller still has it. I add two static factories, forContent taking a Function2 and forCallback taking a Function1, and each supplies the matching selector itself. With them, the mistaken call above becomes a compile error, since a value typed as Function1 is not accepted where a Function2 is asked for.

I considered checking the pair inside the constructor with instanceof and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing constructor calls do: an object that is built and never invoked is harmless today and would start to throw. I also considered splitting the class in two, one per variant, but the class name and its public fields may well be relied on elsewhere, and the stored arguments are the same for both. Factories on the existing class give the compile-time check without disturbing either.

The two factories need different names instead of being overloads of one. An object can implement both Function1 and Function2, and a Java caller passing null has no type at all, so a shared name could be ambiguous. Separate names also state the variant at the call site, which the number never did. The remaining parameters keep the constructor's names and order, minus the selector, so moving a call over means dropping the last argument and picking the right factory. The position of i2, i3 and i4 still matters as much as before, and the factory comment repeats where they go.

I also name the two selector values, SELECTOR_CONTENT for 0 and SELECTOR_CALLBACK for 1, and use the first as the case label in invoke. Both are compile-time constants, so the switch stays valid. They are public because the constructor and the selector field are public too, and code that still passes or reads the number directly gets something readable to use.

The default branch stays a default branch. It would be tidier to give the callback its own case and reject unknown numbers, but the existing comment is explicit that every value other than 0 falls through to the callback variant, and a caller passing 2 gets that result today. So a constructor call with 2 and a Function1 still reaches restartColorfulSliderWithCallback, and forCallback stores 1 and reaches the same place. For a Function2 given to forContent, the stored selector is 0 and the content branch runs, as it does now for a correct constructor call.

The factories do not cover everything. A null content is still accepted by both, just as the constructor accepts it, because a null passes either cast. A direct constructor call can still bring in the wrong shape. The comments in invoke therefore keep describing the cast as a real condition, now also on the callback side, and say which factory satisfies it. The constructor comment gains a warning that obj and i5 are not checked against each other.

A test should pin the pairing itself: forContent yields an object whose $this_withSharedColorful is 0, forCallback yields 1, and $content is the same instance that went in. It is also worth passing distinct numbers for i2, i3 and i4 and distinct values for f, f2 and f3, then comparing the fields with those of a direct constructor call, because same-typed neighbours swapped in the forwarding call would compile silently. One constructor call with selector 2 should confirm that the number is stored untouched.

@@ -3,7 +3,8 @@
  * int. The constructor stores every argument of one slider call. invoke casts the Composer and the
  * boxed Integer, then passes all stored fields back in a fixed order to one of two restart
  * functions in ColorfulSliderKt. The selector field decides whether the content is treated as a
- * Function2 or as a Function1.
+ * Function2 or as a Function1. The forContent and forCallback factories accept only the matching
+ * function type and set the selector themselves.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class ColorfulSliderLambda implements Function2 {
+    /** Selector for the content variant, where $content is a Function2. */
+    public static final int SELECTOR_CONTENT = 0;
+
+    /**
+     * Selector for the callback variant, where $content is a Function1. invoke treats every value
+     * other than SELECTOR_CONTENT the same way.
+     */
+    public static final int SELECTOR_CALLBACK = 1;
+
     public final BorderStroke $borderStroke;
     public final MaterialSliderColors $colors;
     public final int $changed;
@@ -43,6 +53,9 @@
      * The parameter order differs from the field order. The last argument, i5, is the selector and
      * is stored in $this_withSharedColorful. i2, i3 and i4 go to $value$delegate, $changed and
      * $changed1, so callers must pass them in exactly this position.
+     *
+     * <p>obj and i5 are not checked against each other here, and a mismatch only shows up in
+     * invoke. Prefer forContent or forCallback, which cannot be given the wrong function type.
      */
     public ColorfulSliderLambda(float f, Function obj, Modifier modifier, boolean z, ClosedFloatingPointRange closedFloatingPointRange, int i, Function0 function0, float f2, float f3, MaterialSliderColors materialSliderColors, BorderStroke borderStroke, boolean z2, boolean z3, int i2, int i3, int i4, int i5) {
         this.$this_withSharedColorful = i5;
@@ -64,16 +77,35 @@
         this.$changed1 = i4;
     }
 
+    /**
+     * Creates the content variant. The arguments follow the constructor's order without the
+     * selector, so i2, i3 and i4 still go to $value$delegate, $changed and $changed1.
+     */
+    public static ColorfulSliderLambda forContent(float f, Function2 content, Modifier modifier, boolean z, ClosedFloatingPointRange closedFloatingPointRange, int i, Function0 function0, float f2, float f3, MaterialSliderColors materialSliderColors, BorderStroke borderStroke, boolean z2, boolean z3, int i2, int i3, int i4) {
+        return new ColorfulSliderLambda(f, content, modifier, z, closedFloatingPointRange, i, function0, f2, f3, materialSliderColors, borderStroke, z2, z3, i2, i3, i4, SELECTOR_CONTENT);
+    }
+
+    /**
+     * Creates the callback variant. The arguments follow the same order as in forContent, only
+     * the function type differs.
+     */
+    public static ColorfulSliderLambda forCallback(float f, Function1 callback, Modifier modifier, boolean z, ClosedFloatingPointRange closedFloatingPointRange, int i, Function0 function0, float f2, float f3, MaterialSliderColors materialSliderColors, BorderStroke borderStroke, boolean z2, boolean z3, int i2, int i3, int i4) {
+        return new ColorfulSliderLambda(f, callback, modifier, z, closedFloatingPointRange, i, function0, f2, f3, materialSliderColors, borderStroke, z2, z3, i2, i3, i4, SELECTOR_CALLBACK);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Selector 0 picks the content variant. Every other value, not only 1, falls through to
-        // the callback variant.
+        // SELECTOR_CONTENT picks the content variant. Every other value, not only
+        // SELECTOR_CALLBACK, falls through to the callback variant.
         switch (this.$this_withSharedColorful) {
-            case 0:
+            case SELECTOR_CONTENT:
                 // $content is declared as kotlin.Function so that one class can hold either shape.
                 // Here it must be a Function2, otherwise the cast throws ClassCastException.
+                // forContent takes nothing else.
                 return ColorfulSliderKt.restartColorfulSliderWithContent(this.$sliderValue, (Function2) this.$content, this.$this_withColorful, this.$this_run, this.$this_withSharedSharedColorful, this.$this_withoutSharedExclusiveColorful, this.$onValueChangeFinished, this.$this_with, this.$value, this.$colors, this.$borderStroke, this.$enabled, this.$monochrome, this.$value$delegate, this.$changed, this.$changed1, (Composer) obj, ((Integer) obj2).intValue());
             default:
+                // $content must be a Function1 here, otherwise the cast throws
+                // ClassCastException. forCallback takes nothing else.
                 // obj2 must be a boxed Integer, because unboxing a null throws
                 // NullPointerException before the restart function is reached.
                 return ColorfulSliderKt.restartColorfulSliderWithCallback(this.$sliderValue, (Function1) this.$content, this.$this_withColorful, this.$this_run, this.$this_withSharedSharedColorful, this.$this_withoutSharedExclusiveColorful, this.$onValueChangeFinished, this.$this_with, this.$value, this.$colors, this.$borderStroke, this.$enabled, this.$monochrome, this.$value$delegate, this.$changed, this.$changed1, (Composer) obj, ((Integer) obj2).intValue());
